When the module data behind a dashboard tile is refreshed, the tile updates its title, description and icon, but the info icon stays as it was when the tile was created. It should follow the refreshed module as well, so patients don't see an outdated info icon.

The tile binds everything for its module once, in init: setModuleByTag, then initModuleInfo for the info icon, then initModuleBadge. When the refresh broadcast arrives, the receiver only calls setModuleByTag(moduleTag). Its own comment says it is there to pick up changed module descriptions, yet nothing brings the info icon up to date with the same change. The icon state probably depends on the user's module data, so after a refresh the text and the icon can describe different versions of the module until the view is built again.

I want one small method that sets up the info icon, called both from init and from the receiver. Simply adding initModuleInfo to the receiver is tempting, but init deliberately or not attaches htModuleClickListener after that call. If initModuleInfo touches the click listener, a bare repeat would lose ours; that still has to be checked in the parent class. Keeping the call and the listener together, in that order, makes the refresh safe either way. In init the icon is then set up after the badge and the tile's click listener, which should make no difference since they concern other views.

The edge case is a tile without a moduleTag argument. Today init skips initModuleInfo for it but still attaches the listener. A refresh must not start binding an icon for module 0, so the new method skips initModuleInfo for that id and only sets the listener. An argument that is explicitly 0 is treated the same way, as no module. The class comment says the second receiver rebinds the tile text, so it needs to mention the info icon too.

Take a tile with moduleTag 113. At present a refresh runs setModuleByTag(113) and leaves the icon alone; afterwards it also runs initModuleInfo(113, moduleInfoView) and attaches the listener again. With moduleTag 0 a refresh still makes no initModuleInfo call. A test should send the refresh after changing the module's info, check that the icon follows, and check that tapping it still reaches our listener.

@@ -3,9 +3,9 @@
  * building on the view and badge helpers of DashboardTile. onCreateView inflates the tile layout.
  * init binds the views, then fills the title, description, icon, info icon and badge for that id.
  * Two broadcast receivers are registered with the view and unregistered in onDestroyView: one
- * refreshes the badge count, the other rebinds the tile text. A tap on the tile either shows an
- * access-denied dialog or broadcasts a launch request, and a tap on the info icon shows the
- * module's info from the user's module map.
+ * refreshes the badge count, the other rebinds the tile text and the info icon. A tap on the
+ * tile either shows an access-denied dialog or broadcasts a launch request, and a tap on the
+ * info icon shows the module's info from the user's module map.
  */
 package com.selbevan.dashboard.ui.view.tablet;
 
@@ -58,11 +58,21 @@
 			 if(getArguments().containsKey("moduleTag")){
 				 moduleTag = getArguments().getInt("moduleTag");
 				 setModuleByTag(moduleTag);
-				 initModuleInfo(moduleTag, moduleInfoView);
 				 initModuleBadge(badgecount, moduleTag);
 			 }
 		 }
 		 container.setOnClickListener(this);
+		 updateModuleInfo();
+	}
+
+	/**
+	 * Sets up the info icon for the current module. Without a module id (0) the icon keeps the
+	 * layout's defaults. The listener is set last so that a refresh never leaves it replaced.
+	 */
+	private void updateModuleInfo() {
+		 if (moduleTag != 0) {
+			 initModuleInfo(moduleTag, moduleInfoView);
+		 }
 		 moduleInfoView.setOnClickListener(htModuleClickListener );
 
 
@@ -170,8 +180,9 @@
 					@Override
 					public void onReceive(Context context, Intent intent) {
 						// Rebinds the title, colour, description and icon, picking up changed
-						// module descriptions.
+						// module descriptions, then brings the info icon in line with them.
 						setModuleByTag(moduleTag);
+						updateModuleInfo();
 					}
 			
 		};
